When a note change does not go through, a screen cannot find out. A failed add, edit or delete is only logged, and one made while the view model is not ready is dropped, so the text the trainer typed is lost.

Let screens observe every note change that has not been accepted, whether it is still being sent, was refused or failed. Each one should carry enough to offer the text again, and stay until it is accepted or the screen dismisses it. Existing calls, server messages and reloads should stay as they are.

All three note changes end in `send`, and none of them returns anything to its caller. `addNote`, `updateNote` and `deleteNote` hand a `Single` to `send`, which subscribes and deals with the answer privately. The only signals a screen can get are a snackbar for a refused change and the reloads that follow an answer. Neither says which change it belongs to, so a screen cannot connect a signal to the text it submitted.

The silent cases are worse. In `onError` the present code calls `logError(e)` and does nothing else, and its own comment says that a failed request shows nothing and skips both reloads. When `checkReady()` returns false, `send` returns before it subscribes, so the request never leaves. In both cases the typed text has been passed in as a `String` and is kept nowhere in this class afterwards.

The view model is the right place to remember these changes. It sees the input of every change and also its outcome, and it already offers its state to screens as `LiveData`. `ClientNotesActivity` and `ClientDetailsActivity` both add, update and delete notes through it, so keeping the record here spares each screen its own bookkeeping.

The smallest design would be a single `LiveData` that holds the outcome of the latest change. I decide against it because `LiveData` delivers only the latest value to an observer that becomes active again. If one add fails in the background and a later one succeeds, the success overwrites the failure before the screen sees it. The failure is exactly the outcome that must survive, so I keep a list in which each change has its own entry.

An entry needs an identity that does not depend on its content, because someone may submit the same text twice. I give each change an increasing `id` from `nextChangeId` and match on that `id` everywhere. Besides the `id`, an entry holds the kind of change, its state, the client id, the affected `ClientNote` and the text. An add has no note yet, so its `note` is null, while a delete has no text, so its `text` is null.

Three states are enough: `SENDING`, `REFUSED` and `FAILED`. An accepted change needs no state, because it leaves the list. I keep `REFUSED` apart from `FAILED` since they mean different things to the user. A refused change got an answer whose `success` is not "1", and its message is already shown. A failed change either got no usable answer or was never sent, and this class shows no message of its own for it.

Take an add with the text "Knee pain" as the first change of a fresh view model, and let the request end in an error. Under the present lines the throwable goes to `logError` and the text is gone. Under the new lines the list first holds one entry with `id` 0, kind `ADD` and state `SENDING`. When the error arrives, that entry is replaced by a copy in state `FAILED` that still carries "Knee pain". A screen can then put the text back into its input.

Now let a second add, "Warm up longer", follow and be answered with `success` equal to "1". It enters the list with `id` 1 and is removed when the answer arrives, so the list again holds only the failed entry with `id` 0. If the answer had `success` equal to "0" instead, the snackbar would appear as it does today, and the entry would stay with state `REFUSED`. In both cases `queryMostRecent` still runs afterwards, and `queryNotes` still runs when `notesShown` is true.

The case where the view model is not ready needs its own branch. `send` must still return without subscribing and without reloading, but it now records the change as `FAILED` first. That entry never passes through `SENDING`, because nothing is under way. What `checkReady()` itself tells the user is up to the base class, and I leave that call where it is, once per change.

A screen also needs a way to remove an entry, once it has offered the text again or the user has given up on it. Dismissing must not remove an entry that is still `SENDING`: if that request failed later, the entry would reappear after the screen believed it was gone. I therefore look up the listed entry by `id` and drop it only when its current state is not `SENDING`. Checking the listed entry rather than the argument also covers a screen that passes an older copy, and an unknown `id` simply does nothing.

I considered resending failed changes automatically, and I leave that out. An error does not prove that the server did nothing, since the answer may have been lost after the note was stored. Repeating an add by itself could then create the same note twice. The user should make that decision, and with the text and the client id in the entry a screen can call `addNote` again and dismiss the old entry. A successful resend does not clear the earlier entry, because the two have different ids.

The client id deserves some care because the `clientId` field can change while a request is under way. Each entry copies the field when `send` starts, and `addNote` sets the field just before that, so a failed add keeps the client it was meant for even if a getter selects another one later. The reloads go on reading the field as they do now. I also replace the list as a whole instead of modifying it, so a list that an observer already holds does not change under it.

Assigning `value` on a `LiveData` requires the main thread. The answers already arrive there through `observeOn(AndroidSchedulers.mainThread())`, but the first entry is now written directly in `send`, on the thread of the caller. The callers are activities that probably react to button presses, so this should hold, though it is worth checking. The signatures of the public methods do not change, and a screen that never observes the list behaves as before. The header and the comments in `send` that describe a dropped or failed change have to be brought in line with the new behaviour.

Tests should pin down the list after each outcome: empty after an accepted change, one `REFUSED` entry after an answer without success, and one `FAILED` entry with its text after an error. A false `checkReady()` should give a `FAILED` entry without any request. Two changes whose answers arrive in reverse order should each settle only their own entry, and two adds with identical text should stay distinct. Finally, a dismissal should leave a `SENDING` entry alone and remove a `FAILED` or `REFUSED` one, and a null note passed to `deleteNote` should add nothing.

@@ -3,7 +3,9 @@
  * ClientNotesApiService. The getters record the client id and start a load. Add, update and delete
  * go through send, which reloads from the stored clientId after any answer. notesShown decides
  * whether the full list is reloaded as well, so a screen that shows only the latest note triggers
- * one reload request per change.
+ * one reload request per change. A third LiveData lists the changes that the server has not accepted,
+ * so that a screen can show them and offer their text again. An entry leaves that list when its change
+ * is accepted or when the screen dismisses it.
  */
 package com.evberio.fitsw.viewmodel.app
 
@@ -48,6 +50,15 @@
      * getNotesLiveData turns this on, and nothing turns it off.
      */
     private var notesShown = false
+    /**
+     * Oldest change first. The list is replaced as a whole and never modified, so a list that an observer holds
+     * stays as it was.
+     */
+    private val unsavedChanges = MutableLiveData<List<UnsavedChange>>(emptyList())
+    /**
+     * Tells apart two changes with the same content.
+     */
+    private var nextChangeId = 0
 
     fun getMostRecentLiveData(user: User, clientId: String?): LiveData<ClientNote?> {
         // The id is stored before the query because queryMostRecent reads the field, not a
@@ -68,20 +79,34 @@
         // The id is recorded so that the reload after the answer targets the client the note was
         // added to.
         this.clientId = clientId
-        send(user, notesApiService.addClientNote(user.dataNoArray.email, user.dataNoArray.accessToken,
-            "addClientNote", clientId, text, dateCreated))
+        send(user, ChangeKind.ADD, null, text, notesApiService.addClientNote(user.dataNoArray.email,
+            user.dataNoArray.accessToken, "addClientNote", clientId, text, dateCreated))
     }
 
     fun updateNote(user: User, note: ClientNote, text: String) {
-        send(user, notesApiService.updateClientNote(user.dataNoArray.email, user.dataNoArray.accessToken,
-            "updateClientNote", note.note_id, text))
+        send(user, ChangeKind.UPDATE, note, text, notesApiService.updateClientNote(user.dataNoArray.email,
+            user.dataNoArray.accessToken, "updateClientNote", note.note_id, text))
     }
 
     fun deleteNote(user: User, note: ClientNote?) {
         // A null note sends nothing and triggers no reload.
         if (note == null) return
-        send(user, notesApiService.deleteClientNote(user.dataNoArray.email, user.dataNoArray.accessToken,
-            "deleteClientNote", note.note_id))
+        send(user, ChangeKind.DELETE, note, null, notesApiService.deleteClientNote(user.dataNoArray.email,
+            user.dataNoArray.accessToken, "deleteClientNote", note.note_id))
+    }
+
+    /**
+     * The changes that are being sent, were refused or failed. Unlike the other getters, this starts no load.
+     */
+    fun getUnsavedChangesLiveData(): LiveData<List<UnsavedChange>> = unsavedChanges
+
+    /**
+     * Takes a refused or failed change off the list, for example once its text is back in the input field.
+     */
+    fun dismissUnsavedChange(change: UnsavedChange) {
+        // A change that is still being sent stays, because it would come back if it failed later.
+        val listed = unsavedChanges.value.orEmpty().find { it.id == change.id }
+        if (listed != null && listed.state != ChangeState.SENDING) dropUnsaved(change.id)
     }
 
     private fun queryMostRecent(user: User) {
@@ -131,11 +156,17 @@
 
     /**
      * A refused change shows the server's message; every answer reloads the latest note, and the full list once it
-     * has been asked for.
-     */
-    private fun <T> send(user: User, call: Single<ApiResponse<T>>) {
-        // When not ready, the change is dropped and nothing reloads.
-        if (!checkReady()) return
+     * has been asked for. The change is listed as unsaved until it is accepted or dismissed.
+     */
+    private fun <T> send(user: User, kind: ChangeKind, note: ClientNote?, text: String?,
+                         call: Single<ApiResponse<T>>) {
+        val change = UnsavedChange(nextChangeId++, kind, ChangeState.SENDING, clientId, note, text)
+        // When not ready, nothing is sent or reloaded, and the change is listed as failed.
+        if (!checkReady()) {
+            keepUnsaved(change.copy(state = ChangeState.FAILED))
+            return
+        }
+        keepUnsaved(change)
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ApiResponse<T>> {
                 override fun onSubscribe(d: Disposable) {
@@ -145,8 +176,11 @@
                 override fun onSuccess(response: ApiResponse<T>) {
                     // The fallback text is used when the server sends no message.
                     if (response.success != "1") {
+                        keepUnsaved(change.copy(state = ChangeState.REFUSED))
                         Utils.showSnackbar(getApplication<Application>(), response.message
                             ?: getApplication<Application>().getString(R.string.something_went_wrong))
+                    } else {
+                        dropUnsaved(change.id)
                     }
                     queryMostRecent(user)
                     // Example: after getNotesLiveData and then addNote, one answer triggers two
@@ -155,9 +189,48 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed request shows nothing and skips both reloads.
+                    // A failed request shows no message and skips both reloads, but the change stays
+                    // listed.
+                    keepUnsaved(change.copy(state = ChangeState.FAILED))
                     logError(e)
                 }
             })
     }
+
+    /**
+     * Replaces the entry with the same id, or appends the change when there is none.
+     */
+    private fun keepUnsaved(change: UnsavedChange) {
+        val current = unsavedChanges.value.orEmpty()
+        unsavedChanges.value = if (current.any { it.id == change.id }) {
+            current.map { if (it.id == change.id) change else it }
+        } else {
+            current + change
+        }
+    }
+
+    private fun dropUnsaved(id: Int) {
+        unsavedChanges.value = unsavedChanges.value.orEmpty().filter { it.id != id }
+    }
+
+    enum class ChangeKind { ADD, UPDATE, DELETE }
+
+    /**
+     * REFUSED means the server answered without success. FAILED means that no usable answer came or that the change
+     * was never sent, so the server may still have stored it in the first case.
+     */
+    enum class ChangeState { SENDING, REFUSED, FAILED }
+
+    /**
+     * One change that is not known to be saved. The note is null for an added note, and the text is null for a
+     * deleted one. The client id is the one that was set when the change was made.
+     */
+    data class UnsavedChange(
+        val id: Int,
+        val kind: ChangeKind,
+        val state: ChangeState,
+        val clientId: String?,
+        val note: ClientNote?,
+        val text: String?
+    )
 }
